For domestic flights, one location reading that finds no airport at all is enough to mark the traveller as having left the destination airport. That mark is saved and never reconsidered, so a brief positioning gap in the baggage hall can cost them the card while they still wait for luggage. Please have an empty reading count as leaving only if the device still finds no airport about ten minutes later, with no reading at the destination in between. A reading that names a different airport should keep counting as leaving immediately, and cards already marked as left should stay so.

checkOutDestAirport asks the device for the current airport code and sorts the answer into two groups. A non-empty code equal to the destination means the user is still there; everything else sets mIsOutDestAirportFence and stores 1 under the key from buildOutDestAirportKey. The next call finds that 1 and never queries the device again, so a wrong answer cannot be corrected by a later good one.

The trouble is that "everything else" mixes two quite different answers. A code for another airport is positive evidence that the user has moved on. An empty code only says that the device could not name an airport, which happens when the user has left but probably also when positioning drops out indoors for a moment. The class comment says the card closes when the user has left more than 30 minutes after arrival, and this check starts only an hour after arrival, so the flag is probably all that stands between a single empty reading and a closed card.

I therefore want to treat only the empty answer as provisional. The first one is remembered, and a later one confirms it if at least ten minutes separate them. A matching destination code in between wipes the memory, and a different non-empty code still marks the user as left on the spot. Simply ignoring empty readings would be shorter, but then a user who goes home, where there is no airport to name, would never be recognised by this check. Counting two consecutive empties without a time gap would be weak too, since two passes could fall seconds apart within the same dropout.

The memory has to outlive the object. CardManager builds this trigger with new AlightFlightTrigger(mDeviceAbility), and I can't assume one instance serves every pass, so a field could lose the first reading. Preferences already hold the left flag, so a second per-card entry beside it fits. I leave the existing key alone, because it has a settled meaning of 1 for left, and saved values must keep working. For the new entry I store whole minutes since the stored arrival rather than epoch millis: the method already encodes an int and reads one back with decodeInt, and the minute count fits easily.

Take a domestic arrival at 10:00 with destination PEK. At 11:00 the device returns an empty string. Today the flag becomes true and 1 is saved. With the new lines 60 is saved under the pending key and the method returns with the flag still false. Another empty reading at 11:05 gives 65 minus 60, which is 5, so nothing is decided; one at 11:12 gives 12, and the flag is set and 1 saved as before. If 11:05 returns PEK instead, the pending entry goes to 0 and the empty reading at 11:12 starts a new wait from 72. A reading of SHA at 11:00 marks the user as left under both versions.

Some details need care. I don't rely on what decodeInt gives for an absent key beyond expecting it not to be positive; zero or below means nothing is pending, and since checks begin at minute 60 a genuine entry from trigger is always positive. If the stored arrival is later moved forward, the saved minute can exceed the current one, so I restart the wait in that case. Truncation to minutes means the real gap can be slightly under ten minutes, which is harmless here.

The price is that a user who really has left keeps the card at least ten minutes longer, and longer still if no pass comes soon after that. The rule that closes a card once arrival is more than two hours past, described in the class comment, bounds the delay. The comments on the check also have to change, since they currently say that an empty result marks the user as left.

Tests should pin down the first empty reading leaving both the flag and the left key untouched, a second one below ten minutes doing the same, and one at ten minutes setting both. They should also cover a destination reading resetting the wait, a different airport code deciding at once, a stored 1 still skipping the device query, and a pending minute later than the current one restarting the wait.

@@ -5,7 +5,8 @@
  * and time fence once per card. The card is closed and all its fences dropped when arrival is more
  * than two hours past, or when the user has left the airport more than 30 minutes after arrival. A
  * "left the destination airport" flag is kept in preferences, so later passes can skip the
- * location check.
+ * location check. A location reading that names no airport sets that flag only once a later
+ * reading confirms it.
  */
 package com.norsabex.flightsdk.business;
 
@@ -46,6 +47,15 @@
      */
     public UserFlightState mUserFlightState;
     public static String TAG = "AlightFlightTrigger";
+    /**
+     * Preference prefix, followed by the card id. Holds the whole minutes from the stored arrival
+     * to the first unconfirmed reading without an airport. 0 means nothing is pending.
+     */
+    private static final String PENDING_LEAVE_KEY_PREFIX = "outDestAirportPending_";
+    /**
+     * Minutes that must lie between two readings without an airport before the user counts as left.
+     */
+    private static final int LEAVE_CONFIRM_MINUTES = 10;
     public IDeviceAbility mDeviceAbility;
     public FenceManager mFenceManager;
     public CardManager mCardManager;
@@ -129,7 +139,8 @@
             //如果当前时间-到港时间 >= 1小时则检测离开机场,降低频率
             if ((currTime.getTime() - mArrivalTimeLong >= (1000 * 60 * 60)) && cardInfo.getDomesticFlight()) {
                 // Only domestic flights are checked, and only from one hour after the stored
-                // arrival. With arrival at 10:00, checks start at 11:00.
+                // arrival. With arrival at 10:00, checks start at 11:00, and a reading without
+                // any airport can be confirmed from 11:10.
                 checkOutDestAirport(cardInfo);
             }
         } else {//如果围栏触发了
@@ -175,9 +186,9 @@
 
     /**
      * A stored 1 means the user already left, so the device is not queried. Otherwise the user
-     * counts as still present only when the current airport code is non-empty and equals the
-     * destination code. Any other result, including empty, marks the user as left and persists
-     * that.
+     * counts as still present when the current airport code is non-empty and equals the
+     * destination code, which also drops any pending leave. A different airport code marks the
+     * user as left at once and persists that. An empty code does so only when confirmLeave agrees.
      */
     public final void checkOutDestAirport(MobileCardInfo cardInfo) {
         String key = PrefKeyUtil.buildOutDestAirportKey(cardInfo.getCardId());
@@ -186,16 +197,38 @@
             LogUtil.info(TAG, "isOutDestAirport");
             mIsOutDestAirportFence = true;
         } else {
-            //获取当前所在机场，如果不是目的机场则说明已经离开，记录离开状态
+            String pendingKey = PENDING_LEAVE_KEY_PREFIX + cardInfo.getCardId();
+            //获取当前所在机场，如果是其他机场则说明已经离开，如果为空则需要再次确认
             String airportCode = mDeviceAbility.isAtAirport();
             LogUtil.info(TAG, "cardId:" + cardInfo.getCardId() + ",airportCode:" + airportCode);
             if (!TextUtils.isEmpty(airportCode) && TextUtils.equals(airportCode, cardInfo.getDestAirportCode())) {
+                //仍在目的机场,清除待确认的离开记录
+                PrefDataManager.getInstance().encode(pendingKey, 0);
+                return;
+            }
+            if (TextUtils.isEmpty(airportCode) && !confirmLeave(pendingKey)) {
+                LogUtil.info(TAG, "no airport found, wait for confirmation");
                 return;
             }
             LogUtil.info(TAG, "set mIsOutDestAirportFence true and save value");
             mIsOutDestAirportFence = true;
             PrefDataManager.getInstance().encode(key, 1);
         }
+    }
+
+    /**
+     * Handles a reading without an airport. The first one is only recorded; a later one returns
+     * true once LEAVE_CONFIRM_MINUTES have passed since then. A record later than the current
+     * minute can only come from a changed arrival time, so the wait starts again.
+     */
+    private boolean confirmLeave(String pendingKey) {
+        int currMinute = (int) ((System.currentTimeMillis() - mArrivalTimeLong) / 60000L);
+        int firstMinute = PrefDataManager.getInstance().decodeInt(pendingKey);
+        if (firstMinute <= 0 || firstMinute > currMinute) {
+            PrefDataManager.getInstance().encode(pendingKey, currMinute);
+            return false;
+        }
+        return currMinute - firstMinute >= LEAVE_CONFIRM_MINUTES;
     }
 
     /**
